When the MO handler fails on a message, the outer receiver sleeps with its doubling backoff and then receives the next message. The failed message is never handed over again and nothing counts it. A short outage downstream of the handler therefore loses messages without a trace in the monitoring figures.

The receiver should be able to retry the same message a configurable number of times before giving up. The default stays at no retries. Messages it finally gives up on should be counted and exposed next to the total and success counts, with a warning logged for each.

Each pass of the `run` loop tries to receive one message and, if one came back, hands it to `handler.handle`. If the handler throws, the catch sets `outerGatewayWarning`, doubles `sleepWhileError` up to 256000 ms, sleeps, and logs the failure at info level. The loop then starts over with `messageOld = null` and a fresh `receive("all-product", m_timeout)`. The message that just failed is not referenced anywhere after that point, so it is gone.

The backoff only spaces out the next receive; it does not protect the failed message. The counters show the gap as well. `stat()` has already raised `m_totalNum` and the hour slot for that message, but `succNum` never rises for it. The only way to see the loss is to subtract `succNum` from `m_totalNum`. That difference also includes any message whose handling is still running, so it is not a reliable figure.

I want an optional retry of the same message and a counter of messages finally dropped. The retry count is a new protected field, `m_maxHandleRetries`, with a setter next to `setReConnectTime` and a getter. The setter clamps negative values to 0. The default is 0, which keeps today's flow: one attempt, then the message is dropped. The dropped count is a new `failNum` field with `getFailNum()` beside `getSuccNum()`, because that is where monitoring code already reads the counters.

The retry has to reuse the loop's own structure. One option is a small inner loop around `handler.handle` that sleeps and retries on the spot. That would block the thread for the whole retry series, and it would not honour an interrupt as cleanly as the existing `while( ! Thread.currentThread().isInterrupted() )` check. Instead I keep the pending message in a local `retryMessage`, declared next to `sleepWhileError`, plus a local `retryCount`. At the top of the next pass, a non-null `retryMessage` becomes `messageOld` and the receive block is skipped entirely. The handling block then runs as usual. The receive try/catch moves into an else branch, which means it is re-indented but otherwise unchanged.

Putting the retry in the next pass has a useful side effect: the existing backoff spaces the retries for free. The handling catch still doubles `sleepWhileError` and sleeps on every failure, first or retried. Success still resets it to 5000 ms. An interrupt during that sleep still restores the flag and ends the loop. I do not need a second timing policy.

The first attempt and the retries must be told apart in the handling block. `stat()` and `messageOld.setCreateDate(new Date())` run only when `retryCount` is 0. Otherwise a message retried twice would count three times in `m_totalNum` and in `hourNums`, and its create date would drift to the last attempt instead of reflecting when it arrived. The state text tells the two cases apart too: "处理上行消息" for a first attempt, and a retry text carrying the attempt number otherwise. On success, `retryCount` goes back to 0 along with `sleepWhileError`.

In the catch, if `retryCount` is below `m_maxHandleRetries`, I increase it and park the message in `retryMessage`. Otherwise I increase `failNum`, reset `retryCount`, and log a warn line tagged "[handle-mo] [drop]" that names the number of attempts. I compute that number as `retryCount + 1` rather than `m_maxHandleRetries + 1`. The setter can lower the limit while a retry is pending, and then the logged count should still be what really happened. The existing info log of the exception stays where it is.

Thread shutdown needs care. If the thread is interrupted while sleeping after a failed handling attempt, the while condition ends the loop with a message still parked in `retryMessage`. The `finally` block already runs on every exit, so it is the right place to count that message in `failNum` and log a drop line saying the thread stopped before the retry. `retryMessage` is declared before the outer `try`, so the `finally` can read it. The same applies when the outer catch ends the thread on an unexpected error.

Take the default of 0 and a handler that throws once. Today the sequence is: `stat()` raises `m_totalNum` to 1, the handler throws, the wait is 10 s, and the next pass receives a new message with nothing left of the old one. With the new lines the first four steps are identical, including the 10 s sleep. The differences are that `failNum` becomes 1 and a warn line records the drop after 1 attempt. Those two differences are intentional and are the only visible change for existing setups.

Now take `m_maxHandleRetries` set to 2 and a handler that fails twice, then succeeds. The first attempt counts the message, fails, sets `retryCount` to 1 and sleeps 10 s. The second pass skips receive, fails again, sets `retryCount` to 2 and sleeps 20 s. The third pass succeeds. The result is `m_totalNum` 1, `succNum` 1, `failNum` 0, and `sleepWhileError` back to 5000 ms. If the third attempt had also failed, `retryCount` 2 is not below 2, so the message is dropped after 3 attempts and the sleep is 40 s.

During a retry pass the receive block is skipped, so `outerGatewayWarning` is not cleared at the start of that pass. It stays true from the previous failure until the next real receive. This matches its meaning: handling has been failing, and the receiver has not yet gone back to the gateway. The receive-failure path is untouched. A failed receive still leaves `messageOld` null, and with no pending retry the handling block is skipped as before.

The remaining counters and the transport are untouched. `succNum` still rises only on a successful handle. The per-hour shifting in `stat()` is unchanged. `dispose` still interrupts and closes. No receive argument, log tag of the existing lines, or default timing changes. `DefaultReceiverManager` keeps a list of these receivers and probably reads the counters for display. It keeps working without changes and can pick up `getFailNum()` when it wants to.

The class comment describes the handling failure path, so it needs a sentence about the optional retry and the dropped count. Otherwise it would be incomplete about what `run` now does.

A test should use a handler stub that throws a given number of times, with a receiver whose `receive` is stubbed. It should pin down five things. First, `m_totalNum` rises once per message regardless of retries. Second, the same message object reaches the handler `m_maxHandleRetries + 1` times at most. Third, `failNum` rises exactly once when all attempts fail. Fourth, no receive call happens between attempts. Fifth, interrupting the thread during a retry sleep leaves `failNum` raised by one. A short `sleepWhileError` is not configurable, so such a test probably has to interrupt early or accept the 10 s first wait.

@@ -4,8 +4,10 @@
  * starts the thread, run loops until the thread is interrupted, and dispose interrupts it and
  * closes the transport. The handler must be set before messages arrive, since run calls it
  * directly. A failed receive closes the connection and waits a fixed reconnect time, while a
- * failed handling step waits a delay that doubles on each failure. Counters, the per-hour array,
- * the state text and the warning flag are exposed for monitoring.
+ * failed handling step waits a delay that doubles on each failure. When handle retries are set,
+ * a message whose handling failed is handed to the handler again in the next round instead of
+ * receiving a new one; a message is dropped and counted once all its attempts have failed.
+ * Counters, the per-hour array, the state text and the warning flag are exposed for monitoring.
  */
 package com.brivavex.ms.server.mo.outer;
 
@@ -56,12 +58,23 @@
 	 */
 	protected long m_timeout = 60000;
 	
+	/**
+	 * How many more times run hands a message to the handler after its first handling attempt
+	 * failed; 0 by default, which drops the message after one failed attempt.
+	 */
+	protected int m_maxHandleRetries = 0;
+	
 	protected boolean running = false;
 	
 	protected Date m_createTime = new Date();
 	
 	protected int m_totalNum = 0;
 	protected int succNum = 0;
+	/**
+	 * Number of messages dropped because every handling attempt failed or the thread stopped
+	 * while a retry was pending.
+	 */
+	protected int failNum = 0;
 	
 	/**
 	 * Per-hour counts with index 0 as the current hour; stat shifts them when the hour of day
@@ -145,6 +158,14 @@
 	 */
 	public int getSuccNum() {
 		return succNum;
+	}
+	
+	/**
+	 * 得到处理失败后被丢弃的上行短信的条数
+	 * @return
+	 */
+	public int getFailNum() {
+		return failNum;
 	}
 	
 	/**
@@ -179,6 +200,22 @@
 	
 	public void setReConnectTime(long connectTime) {
 		m_reConnectTime = connectTime;
+	}
+	
+	/**
+	 * 得到处理上行短信失败后的重试次数
+	 * @return
+	 */
+	public int getMaxHandleRetries() {
+		return m_maxHandleRetries;
+	}
+	
+	/**
+	 * 设置处理上行短信失败后的重试次数，负数按0处理
+	 * @param retries
+	 */
+	public void setMaxHandleRetries(int retries) {
+		m_maxHandleRetries = Math.max(retries, 0);
 	}
 	
 	/**
@@ -246,50 +283,65 @@
 		// Backoff for handling errors: it doubles on each failure up to 256 s and is reset to 5 s
 		// after a message is handled.
 		long sleepWhileError = 5000L;
+		// A message whose handling failed and that is handed to the handler again in the next
+		// round instead of receiving a new one; retryCount counts its failed attempts so far.
+		MOMessage retryMessage = null;
+		int retryCount = 0;
 		try{
 			while( ! Thread.currentThread().isInterrupted() ) {
 				long startTime = System.currentTimeMillis();
 				//从 外围Gateway 接收 上行短信
 				MOMessage messageOld = null;
-				try {
-					state = "等待上行消息";
-					// Cleared before each receive, so after a failure the flag stays true only
-					// until the next attempt.
-					this.outerGatewayWarning = false;
-					messageOld = receive("all-product",m_timeout);
-					if( logger.isInfoEnabled() ) {
-						logger.info("[receive-raw-mo] [success] [continue] ["+m_name+"]" + " ["+format(messageOld)+"]" + " ["+(System.currentTimeMillis() - startTime)+"ms]");
-					}
-				}catch(Throwable e) {
-					// Closes the transport so the next round reconnects; messageOld stays null, so
-					// the handling step below is skipped for this round.
-					this.outerGatewayWarning = true;
-					close();
-					if( logger.isInfoEnabled() ) {
-						logger.info("[receive-raw-mo] [exception] [terminate] ["+m_name+"]" + " ["+format(messageOld)+"]" + " ["+(System.currentTimeMillis() - startTime)+"ms]");
-					}
-					logger.warn("[receive-raw-mo] [unexpect-error] ["+m_name+"] [-] [waitting "+m_reConnectTime+" millisecond to reconnect to server]",e);
-					state = "出现错误："+e.getMessage()+"，睡眠"+m_reConnectTime+"毫秒后重连服务器";
+				if( null != retryMessage ) {
+					// Retries the pending message; nothing is received in this round, so the
+					// warning flag is not cleared until the next receive.
+					messageOld = retryMessage;
+					retryMessage = null;
+				} else {
 					try {
-						Thread.sleep(m_reConnectTime);
-					}catch(InterruptedException e1) {
-						// Restores the interrupt flag so the while condition ends the loop.
-						Thread.currentThread().interrupt();
-					}catch(Exception e1) {
-						e1.printStackTrace();
+						state = "等待上行消息";
+						// Cleared before each receive, so after a failure the flag stays true only
+						// until the next attempt.
+						this.outerGatewayWarning = false;
+						messageOld = receive("all-product",m_timeout);
+						if( logger.isInfoEnabled() ) {
+							logger.info("[receive-raw-mo] [success] [continue] ["+m_name+"]" + " ["+format(messageOld)+"]" + " ["+(System.currentTimeMillis() - startTime)+"ms]");
+						}
+					}catch(Throwable e) {
+						// Closes the transport so the next round reconnects; messageOld stays null, so
+						// the handling step below is skipped for this round.
+						this.outerGatewayWarning = true;
+						close();
+						if( logger.isInfoEnabled() ) {
+							logger.info("[receive-raw-mo] [exception] [terminate] ["+m_name+"]" + " ["+format(messageOld)+"]" + " ["+(System.currentTimeMillis() - startTime)+"ms]");
+						}
+						logger.warn("[receive-raw-mo] [unexpect-error] ["+m_name+"] [-] [waitting "+m_reConnectTime+" millisecond to reconnect to server]",e);
+						state = "出现错误："+e.getMessage()+"，睡眠"+m_reConnectTime+"毫秒后重连服务器";
+						try {
+							Thread.sleep(m_reConnectTime);
+						}catch(InterruptedException e1) {
+							// Restores the interrupt flag so the while condition ends the loop.
+							Thread.currentThread().interrupt();
+						}catch(Exception e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 
 				//对该上行短信进行处理
 				startTime = System.currentTimeMillis();
 				try {
-					// A null result, as after a failed receive, skips counting and handling.
+					// A null result, as after a failed receive, skips counting and handling. A
+					// retried message was already counted and stamped on its first attempt.
 					if( null != messageOld ) {
-						stat();
-						state = "处理上行消息";
-						messageOld.setCreateDate(new Date());
+						if( retryCount == 0 ) {
+							stat();
+							messageOld.setCreateDate(new Date());
+						}
+						state = retryCount == 0 ? "处理上行消息" : "重试处理上行消息，第" + retryCount + "次";
 						handler.handle(m_name, messageOld);
 						succNum++;
+						retryCount = 0;
 						
 						if( logger.isInfoEnabled() ) {
 							logger.info("[handle-mo] [success] [continue] ["+m_name+"]" + " ["+format(messageOld)+"]" + " ["+(System.currentTimeMillis() - startTime)+"ms]");
@@ -299,6 +351,16 @@
 					}
 				}catch(Throwable e) {
 					this.outerGatewayWarning = true;
+					// Keeps the message for the next round while retries remain, otherwise drops
+					// and counts it; the backoff below spaces the retries either way.
+					if( retryCount < m_maxHandleRetries ) {
+						retryCount++;
+						retryMessage = messageOld;
+					} else {
+						failNum++;
+						logger.warn("[handle-mo] [drop] ["+m_name+"]" + " ["+format(messageOld)+"]" + " [after "+(retryCount+1)+" attempts]");
+						retryCount = 0;
+					}
 					// Starting from 5 s, the waits are 10, 20, 40, 80 and 160 s; the next value,
 					// 320 s, is capped to 256 s.
 					sleepWhileError *= 2;
@@ -323,6 +385,11 @@
 			state = "出现未知错误："+e.getMessage()+"，线程停止";
 			logger.error("[receive-mo-thread] [unexpect-error-will-stop] [" + m_name + "] [" + Thread.currentThread().getName() + "]", e);
 		}finally {
+			// A message still waiting for its retry is lost when the thread stops.
+			if( null != retryMessage ) {
+				failNum++;
+				logger.warn("[handle-mo] [drop] ["+m_name+"]" + " ["+format(retryMessage)+"]" + " [thread stopped before retry]");
+			}
 			this.running = false;
 			logger.info("[receive-mo-thread] [thread-stop] ["+m_name+"] ["+Thread.currentThread().getName()+"]");
 		}
